The wallet tests only ever withdraw the whole balance through the form, so the balance afterwards is always zero. Nothing checks that a smaller withdrawal takes off just its own amount, that the form then offers only what is left, or that a withdrawal made on screen turns up in 零钱明细. The over-balance refusal is also tried only with a full yuan too much, so a looser limit could slip by. Please cover a partial withdrawal from form to wallet to list, and check the limit closely. Every existing check must stay.

The withdraw test opens the wallet, waits for the funded balance, goes to the form, and in the end submits exactly the amount that the fill-all view puts in the field. After the wallet is cycled back to resumed, it expects ￥0.00. That is a good path, but it is the one case where several different mistakes look the same. A wallet that is simply emptied by any withdrawal passes it just as well as one that subtracts the requested amount.

Take a funded balance of 5.00 as an example. Today the test submits 5.00 and waits for ￥0.00. If the balance were set to zero no matter what was asked for, that expectation would still hold. With a withdrawal of 0.01 the expected balance is ￥4.99, and a wallet that zeroes itself, or that ignores the withdrawal, never shows that. So a partial amount is the input that tells these cases apart.

The limit check has a similar weakness. The test enters the balance plus 1 and expects 提现金额大于钱包余额. For 5.00 that means 6.00 is refused, and the fill-all path shows that 5.00 is accepted. Anything between the two is unexamined, so a comparison that drops the decimals would let 5.01 through and nobody would learn of it here. Adding a try at the balance plus 0.01 closes the gap to the smallest step a two-decimal balance has. I keep the plus-1 case, since it costs nothing and no existing check should go.

For the partial amount I choose 0.01 and not half the balance or the balance less a fen. The funding helper returns whatever was credited, and I don't want the test to rest on a particular figure. Half of an odd amount needs rounding, and the balance less 0.01 would ask for nothing at all if the credit were 0.01. A fixed 0.01 is a valid request against any positive balance with two decimals. The one assumption is that the form and the backend have no higher minimum; the present checks cover only missing fields and an amount above the balance, so probably there is none, but that is worth confirming when the test first runs.

The expected remainder is computed with BigDecimal, by subtracting the part from the credited amount. The subtraction keeps the larger of the two scales, so 5.00 less 0.01 gives 4.99 and 0.51 less 0.01 gives 0.50 with its trailing zero. That matches the two-decimal form the wallet already uses for ￥0.00. Going through double would put that formatting at risk for no benefit.

A second scenario needs the same opening and closing steps as the first: wait for the balance, press the withdrawal button, check the offered amount, and later submit, read the success message and confirm that the form finishes. Copying those lines would leave two versions to keep in step. I move them into small private helpers next to the existing apply helper, which already serves that purpose for the refused submissions. The strings and view ids stay exactly as they are, so the withdraw test asserts everything it asserts now.

The wait for the balance gets its own helper, because it is needed in two situations: before the form opens and after the wallet reloads. It takes a BigDecimal and builds the ￥ text with toPlainString, as the current wait does. The final wait for ￥0.00 can use it too, with a BigDecimal made from the string 0.00; made that way it prints as 0.00, whereas BigDecimal.ZERO would print as 0 and the wait would never succeed.

After the partial withdrawal the wallet has to be taken through pause, stop, restart, start and resume, as the first test does, so that it loads the balance again. Only when it shows the remainder do I open the form a second time. The helper then checks that 可提现金额 names the remainder. This order matters: the form is opened from the wallet and its offered amount is read at once without waiting, so it probably receives the figure the wallet holds at that moment.

On this second form I enter the originally funded amount. With 5.00 funded and 0.01 taken, 5.00 is now above the 4.99 left, so the same over-balance tip must appear. This pins down that the limit follows the current balance and not the one the user started with. WeChat ID and name have to be filled first, because each check fires only once the fields before it are filled; otherwise the tip would be about a missing field.

The list is the last stop. The opening comment says the records test posts its withdrawal straight through the API, so no test today follows a withdrawal from the form to 零钱明细. The new scenario opens the list from the same wallet and expects two rows, with the withdrawal on top at -0.01元 and marked 审核中, and the credit below at its full amount. The refused second attempt must not leave a row, and waiting for exactly two rows covers that as well. It also helps that the two amounts normally differ, so a row showing the wrong movement's figure stands out.

For the new scenario I start the wallet directly through Robolectric instead of going through the personal centre tab. The way in from the tab is already covered by the first test, and repeating it would only add steps that can fail for unrelated reasons. I do keep the controller, since the reload depends on it. The scenario logs in with its own phone number, so its balance and its movements are not mixed with those of another user.

Finally, the comment at the top describes what each test does, so it has to mention the partial withdrawal as well. Nothing outside the tests needs to change: the helpers are private, the existing test names remain, and the new case uses only calls and views this class already works with. If the new case fails, the failing step tells whether the wallet, the form or the list disagrees about the remaining money.

@@ -3,7 +3,9 @@
  * Each test logs in a new user and funds them through a helper that returns the amount credited.
  * The withdraw test walks the form's checks in field order, fills in the whole balance and submits
  * it, then restarts the wallet to see a zero balance. The records test posts a withdrawal straight
- * through the API before opening the list, so one credit and one withdrawal are listed.
+ * through the API before opening the list, so one credit and one withdrawal are listed. The
+ * withdrawPart test submits 0.01 through the form, then checks that the wallet and a second form
+ * show the rest, and that the list holds the withdrawal next to the full credit.
  */
 package com.soltenia.uhelp.activity;
 
@@ -55,6 +57,39 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Waits for the wallet to show the balance, which loads asynchronously, as ￥ followed by the
+     * amount in plain notation.
+     */
+    private static void awaitBalance(WithdrawalActivity wallet, BigDecimal balance) {
+        View w = wallet.getWindow().getDecorView();
+        TestBackend.await(() -> ("￥" + balance.toPlainString()).equals(text(w, R.id.withdrawal_coin)));
+    }
+
+    /**
+     * Opens the form once the wallet shows the balance, and expects the form to offer all of it.
+     */
+    private static ApplyForActivity openForm(WithdrawalActivity wallet, BigDecimal balance) {
+        awaitBalance(wallet, balance);
+        Me.click(wallet.findViewById(R.id.withdrawal_btn));
+        ApplyForActivity form = Me.next(ApplyForActivity.class);
+        View f = form.getWindow().getDecorView();
+        assertEquals("可提现金额 ￥" + balance.toPlainString(), text(f, R.id.apply_for_coin));
+        return form;
+    }
+
+    /**
+     * Submits a completed form and dismisses the success dialog, which closes the form.
+     */
+    private static void submit(ApplyForActivity form) {
+        Me.click(form.findViewById(R.id.apply_for_btn));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提现成功！等待人工审核转账", shadowOf(done).getMessage().toString());
+        Me.click(done.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(true, form.isFinishing());
+    }
+
     // the wallet shows what a circle red packet paid in; the whole balance is withdrawn
     @Test
     public void withdraw() {
@@ -64,14 +99,7 @@
         Me.tap(tab, R.id.personal_red);
         ActivityController<WithdrawalActivity> c = Me.started(WithdrawalActivity.class);
         WithdrawalActivity wallet = c.get();
-        View w = wallet.getWindow().getDecorView();
-        // The balance loads asynchronously and is shown as ￥ followed by the funded amount in
-        // plain notation.
-        TestBackend.await(() -> ("￥" + coin.toPlainString()).equals(text(w, R.id.withdrawal_coin)));
-        Me.click(wallet.findViewById(R.id.withdrawal_btn));
-        ApplyForActivity form = Me.next(ApplyForActivity.class);
-        View f = form.getWindow().getDecorView();
-        assertEquals("可提现金额 ￥" + coin.toPlainString(), text(f, R.id.apply_for_coin));
+        ApplyForActivity form = openForm(wallet, coin);
         // Each check fires only once the fields before it are filled: WeChat ID first, then name,
         // then amount.
         apply(form, "请输入微信号");
@@ -85,21 +113,50 @@
         ((EditText) form.findViewById(R.id.apply_for_edt)).setText(coin.add(new BigDecimal("1")).toPlainString());
         // Balance plus 1 is more than the wallet holds, so the form refuses it.
         apply(form, "提现金额大于钱包余额");
+        // So is the smallest step over the balance.
+        ((EditText) form.findViewById(R.id.apply_for_edt)).setText(coin.add(new BigDecimal("0.01")).toPlainString());
+        apply(form, "提现金额大于钱包余额");
         // This view fills the amount field with exactly the whole balance.
         Me.click(form.findViewById(R.id.apply_for_view));
         assertEquals(coin.toPlainString(), ((EditText) form.findViewById(R.id.apply_for_edt)).getText().toString());
-        Me.click(form.findViewById(R.id.apply_for_btn));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提现成功！等待人工审核转账", shadowOf(done).getMessage().toString());
-        // Dismissing the success dialog closes the form.
-        Me.click(done.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(true, form.isFinishing());
+        submit(form);
 
         // Cycling the wallet's lifecycle back to resumed makes it load the balance again, which is
         // now ￥0.00 after the withdrawal.
         c.pause().stop().restart().start().resume();
-        TestBackend.await(() -> "￥0.00".equals(text(w, R.id.withdrawal_coin)));
+        awaitBalance(wallet, new BigDecimal("0.00"));
+    }
+
+    // a part of the balance is withdrawn: the rest stays, and is all the form offers next
+    @Test
+    public void withdrawPart() {
+        LoginData me = TestBackend.login("13910620001", "零提人", "1");
+        BigDecimal coin = Wallets.fund(me);
+        BigDecimal part = new BigDecimal("0.01");
+        ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        WithdrawalActivity wallet = c.get();
+        ApplyForActivity form = openForm(wallet, coin);
+        ((EditText) form.findViewById(R.id.apply_for_wechat)).setText("wx_lingti");
+        ((EditText) form.findViewById(R.id.apply_for_name)).setText("零提人");
+        ((EditText) form.findViewById(R.id.apply_for_edt)).setText(part.toPlainString());
+        submit(form);
+
+        // The reloaded wallet holds the rest, so the amount first funded is now too much.
+        c.pause().stop().restart().start().resume();
+        ApplyForActivity again = openForm(wallet, coin.subtract(part));
+        ((EditText) again.findViewById(R.id.apply_for_wechat)).setText("wx_lingti");
+        ((EditText) again.findViewById(R.id.apply_for_name)).setText("零提人");
+        ((EditText) again.findViewById(R.id.apply_for_edt)).setText(coin.toPlainString());
+        apply(again, "提现金额大于钱包余额");
+
+        // Only the accepted withdrawal is listed, above the untouched credit.
+        Me.click(wallet.findViewById(R.id.title_bar_right));
+        RedPackageActivity log = Me.next(RedPackageActivity.class);
+        RecyclerView rows = log.findViewById(R.id.file_list_recycle);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("-" + part.toPlainString() + "元", text(Me.row(rows, 0), R.id.item_red_log_money));
+        assertEquals("审核中", text(Me.row(rows, 0), R.id.item_red_log_good));
+        assertEquals("+" + coin.toPlainString() + "元", text(Me.row(rows, 1), R.id.item_red_log_money));
     }
 
     // 零钱明细 lists the movements newest first: a withdrawal waits for the transfer
